Most rule tests here only show that something is refused, so they would still pass if the app refused everything. A report with the "other" reason is refused without a description, but nothing shows that it is sent once a description is given. Replying under a reply fails through the API, but nothing shows that replying under a top-level comment works through the same call. Mentions are only checked with a single user. An empty comment field is never tried. Each refusal needs a matching accepted case so the rule itself is what gets tested.

The rule tests here mostly check that the app says no. `sheetRefusesBlankTextAndTooLargeFiles` sends three spaces and checks the please-write message. `aReplyTakesNoReplies` posts under a reply and expects `SUBCOMMENT_NOT_ALLOWED`. `reportForOtherReasonsNeedsADescription` gives a blank description, waits with `TestServer.settle(2)` and checks that `server.store.all("report")` is still empty. Each of these passes if the rule works. Each also passes if the path is broken in a way that makes every attempt fail. In a suite about limits, that is the weak spot. The boundary only means something when both sides of it are tested.

The report test shows this most clearly. Nothing in the file ever stores a report. If the report dialog lost its send action, or the "other" reason could never be submitted, the test would stay green. The fix is a second test with the same setup: the maker logged in, one comment by `TEAM`, the report action from the menu, `buttonNext`. The only difference is a real description, "Links to a fake shop". The test then waits until the store holds a report. I am keeping it as its own test rather than adding it to the refusal test. After the refusal the dialog may or may not still be open, and a separate test does not depend on that.

The reply rule has the same gap at the API level. The present test builds a `CommentApi`, posts "deeper" under `reply` with `Receivable.ReceiverType.COMMENT`, and records either the `Comment2` or the `ErrorMapper.ErrorType`. A wrong receiver type, an auth problem or a network failure could also end in an error. The test checks the exact error type, which helps, but it never shows that the same call can succeed. I want to first post "0.6 mm" under `parent`, the top-level comment, and expect a `Comment2` back. After that, `stored(server, parent)` should hold 2 entries: the seeded "0.4 mm" reply and the new one. Only then comes the refused post under `reply`.

Posting twice through the anonymous callback would repeat about ten lines. I will move that block into a private static helper. It takes the receiver id and the text, posts with `ReceiverType.COMMENT` and null attachments exactly as now, waits with the same "the answer" condition, and returns the first recorded object. The answer list stays local to each call, so the two posts cannot see each other's results. The test body then reads as two short claims. It still asserts the same `SUBCOMMENT_NOT_ALLOWED` value and the same empty `stored(server, reply)`, so no existing check gets weaker.

One other option is to drive the positive case through the screen, as `replyingUnderThreeAnswersShowsFour` already does. That test already covers replying under a top-level comment through the UI. What is missing is a positive case for the same API call that the negative case uses, so I stay at the API level.

For the sheet, the present test only tries "   ". An empty string is the more common case, because the send button can be pressed on an untouched field. It is worth checking separately, because a check like `isEmpty` after `trim` covers both inputs while a check only for whitespace characters might let the empty string through. After the spaces, I send "" on the same sheet. The test comment already says the sheet stays open after a client refusal. I then assert the message, that `sheet.isAdded()` still holds, and that `stored(server, PUB)` is empty at that point. That last check matters. Right now the store is only checked at the end, after the too-large upload, so a blank text that wrongly reached the server would be mixed up with the upload failure.

The `shown` check on the second refusal may be satisfied by the message from the first refusal if it is still on screen. That is why the store check next to it does the real work. It should stay true before the upload part of the test even starts.

Mentions come next. `mentionTokensRoundTrip` builds a token for one id and nick "@mia maker". It checks the exact token text, the `extractId`/`extractNick` round trip, and that an uppercased id is not linkified. It then clicks the only span. With a single user, a linkifier that attached the first id to every token would pass, and so would one that reused one click target. I want a text with two different users, built with `formatMention`: `formatMention(mia, "@mia maker") + ", ask " + formatMention(sam, "@sam")`.

Going by the existing expectations, where "@mia maker" renders as "@miamaker" and a lowercase id is linkified, this text should render as "@miamaker, ask @sam" with two `ClickableSpan`s. The second nick has no space, and its leading "@" is dropped inside the token, then added back when shown, as in the first test. The second id is a lowercase hex UUID, so the uppercase exclusion does not apply to it.

`getSpans` does not promise any order, so I will not rely on index positions. For each span I clear the recorded clicks, call `onClick(null)` as the current test does, and compare against `mia` when `getSpanStart` is 0 and against `sam` otherwise. The first mention starts at offset 0 of the rendered text, so this tells the two apart without guessing where the second one begins.

Here is the report case with its values. Today, the description "  " with reason `R.string.other` gives the add-more-info prompt and an empty report store, and no test ever gets a report stored. With the new test, the description "Links to a fake shop" with the same reason should leave a non-empty `server.store.all("report")` within the wait. If the dialog ignores every submission, that wait fails, which is exactly what the current suite cannot catch. I only test for non-empty and do not count entries, because I use nothing of the store's return type beyond `isEmpty`.

For the API case: posting "0.6 mm" under `parent` should give a `Comment2`, and `stored(server, parent)` goes from 1 to 2. Posting "deeper" under `reply` still gives `SUBCOMMENT_NOT_ALLOWED`, and `stored(server, reply)` stays empty. If the server refused every comment receiver, the first assertion would now fail instead of letting the second one look meaningful.

A few comments have to follow these changes. The file header lists what the tests check, and it should now say that each refusal is paired with the accepted case where one exists. The class Javadoc says "the rules and error paths" and gets the same addition. The comment above the API call in `aReplyTakesNoReplies` describes the callback. That description now belongs on the helper, and the test explains why the accepted post comes first.

Nothing here touches production code, the stub server's setup, or the names that `CommentJobsTest` and `Threads` provide. Every call used apart from `getSpanStart` and `clear` already appears in this file: `send`, `shown`, `stored`, `comment`, `menu`, `tap`, `report`, `TestServer.waitUntil`, the `TextLinkUtils` methods, and `CommentApi.postComment`. `Comment2` is already imported, so the `instanceof` check needs no new import.

@@ -1,7 +1,9 @@
 /*
  * Checks the limits and failure paths that the comment jobs rest on: a blank or failed send,
  * visitors and non-members, reply counts, like roll-back, a failed delete, replies to replies,
- * report descriptions and the mention-token format. It reuses `publication`, `shownThread` and
+ * report descriptions and the mention-token format. Where a rule refuses something, a matching
+ * case shows that the allowed input still goes through, so a path that always fails cannot pass
+ * as a working rule. It reuses `publication`, `shownThread` and
  * `message` from `CommentJobsTest` and the static helpers from `Threads`, seeding the stub server
  * before building screens. Most tests check that the screen shows the right message and that
  * `server.store` is left unchanged.
@@ -44,7 +46,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The rules and error paths the comment jobs rest on. */
+/** The rules and error paths the comment jobs rest on, with the accepted side of each refusal. */
 @RunWith(RobolectricTestRunner.class)
 public class CommentRulesTest extends ServerTest {
     @Test
@@ -56,6 +58,12 @@
         // step.
         CommentDialog sheet = send(activity, "   ");
         assertTrue(shown(activity.getString(R.string.please_write_a_comment)));
+        // An empty field is refused the same way. Neither blank attempt reaches the server, so the
+        // store is still empty before the upload below.
+        send(activity, "");
+        assertTrue(shown(activity.getString(R.string.please_write_a_comment)));
+        assertTrue(sheet.isAdded());
+        assertTrue(stored(server, PUB).isEmpty());
 
         // The stub's upload limit is set to 10, which the attached photo exceeds, so the send
         // fails on the server side.
@@ -155,18 +163,13 @@
         logInMaker();
         String parent = comment(server, TEAM, "publication", PUB, "Which nozzle?", 600).get("id").getAsString();
         String reply = comment(server, TEAM, "comment", parent, "0.4 mm", 300).get("id").getAsString();
-        List<Object> answer = new ArrayList<>();
-        // Posts through the API directly, with a reply as the receiver. The callback records
-        // either the comment or the error type.
-        new CommentApi(RuntimeEnvironment.getApplication()).postComment(reply, Receivable.ReceiverType.COMMENT, "deeper", null, null, new CommentApi.CommentCallback() {
-            public void onComment(Comment2 comment) { answer.add(comment); }
-            public void handleError(int code, ErrorMapper.ErrorType type) { answer.add(type); }
-            public void dismissError() { }
-        }, null);
-        TestServer.waitUntil("the answer", () -> !answer.isEmpty());
+        // The same API call with a top-level comment as the receiver is accepted and stored next
+        // to the seeded reply, so the refusal below comes from the receiver and not the call.
+        assertTrue(postUnder(parent, "0.6 mm") instanceof Comment2);
+        assertEquals(2, stored(server, parent).size());
         // A reply cannot take replies: the error type is `SUBCOMMENT_NOT_ALLOWED` and nothing is
         // stored under it.
-        assertEquals(ErrorMapper.ErrorType.SUBCOMMENT_NOT_ALLOWED, answer.get(0));
+        assertEquals(ErrorMapper.ErrorType.SUBCOMMENT_NOT_ALLOWED, postUnder(reply, "deeper"));
         assertTrue(stored(server, reply).isEmpty());
     }
 
@@ -184,6 +187,19 @@
         TestServer.settle(2);
         // After waiting, the store still has no report, so nothing was sent.
         assertTrue(server.store.all("report").isEmpty());
+    }
+
+    @Test
+    public void reportForOtherReasonsWithADescriptionIsSent() throws Exception {
+        logInMaker();
+        comment(server, TEAM, "publication", PUB, "Hmm", 600);
+        PublicationActivity activity = publication(PUB, null);
+        menu(row(shownThread(activity, 2), 1), R.id.action_report);
+        tap(R.id.buttonNext);
+        // The same "other" reason with a real description is accepted and reaches the server, so
+        // the refusal above comes from the blank description alone.
+        report(activity.getString(R.string.other), "Links to a fake shop");
+        TestServer.waitUntil("the report", () -> !server.store.all("report").isEmpty());
     }
 
     @Test
@@ -205,4 +221,39 @@
         // Clicking the span passes the mentioned user's id to the callback.
         assertEquals(id, clicked.get(0));
     }
+
+    @Test
+    public void mentionsOfTwoUsersLinkToTheirOwnIds() {
+        String mia = "7c2d9e41-3b5a-4f60-8e1d-9a0b2c4d6e11";
+        String sam = "0f4b8a27-6d13-4c9e-b2a5-3e7f1d8c9b04";
+        List<String> clicked = new ArrayList<>();
+        Spanned text = TextLinkUtils.linkifyMentions(TextLinkUtils.formatMention(mia, "@mia maker") + ", ask " + TextLinkUtils.formatMention(sam, "@sam"), clicked::add);
+        // Both tokens render as nicks, and each one gets its own span.
+        assertEquals("@miamaker, ask @sam", text.toString());
+        ClickableSpan[] spans = text.getSpans(0, text.length(), ClickableSpan.class);
+        assertEquals(2, spans.length);
+        // The span order is not fixed, so the first mention is told apart by its start at 0. Each
+        // click passes only its own user's id.
+        for (ClickableSpan span : spans) {
+            clicked.clear();
+            span.onClick(null);
+            assertEquals(1, clicked.size());
+            assertEquals(text.getSpanStart(span) == 0 ? mia : sam, clicked.get(0));
+        }
+    }
+
+    /**
+     * Posts `text` through the API directly, with the comment `receiver` as the receiver, and
+     * returns what the callback recorded: either the comment or the error type.
+     */
+    private static Object postUnder(String receiver, String text) throws Exception {
+        List<Object> answer = new ArrayList<>();
+        new CommentApi(RuntimeEnvironment.getApplication()).postComment(receiver, Receivable.ReceiverType.COMMENT, text, null, null, new CommentApi.CommentCallback() {
+            public void onComment(Comment2 comment) { answer.add(comment); }
+            public void handleError(int code, ErrorMapper.ErrorType type) { answer.add(type); }
+            public void dismissError() { }
+        }, null);
+        TestServer.waitUntil("the answer", () -> !answer.isEmpty());
+        return answer.get(0);
+    }
 }
